Every time an album card on the store detail page is bound, its tag strip discards all its tag views and creates new ones, even if the holder already has enough. That is wasted work while the list scrolls. The strip also draws a bordered tag with no text when the guest-photo name or a property label is an empty string. Rebinding should keep using the tag views that the card already has, and empty texts should give no tag. If no usable text is left, the strip stays invisible and keeps its space. Order and colours of tags must not change.

The tag strip is the only part of the card that is built in code on each bind. The present block calls removeAllViews on slTag, then calls createTextView once for the guest-photo name and once for each entry of propertyLabel. Each call allocates a TextView, sets four paddings and a text size, and the caller then applies text colour, background and border before addView. A recycled holder therefore throws away views that are the same kind as the ones it is about to create.

The second problem is the emptiness check. The visibility condition uses isNullOrEmpty on guestPhotoName, but the branch that adds the guest tag uses only guestPhotoName?.let, which lets an empty string through. The labels have no check on the individual text at all. An empty string still gets its background, its border and 4dp of padding on each side, so the user sees a small box with nothing in it.

A concrete case is guestPhotoName "" with propertyLabel holding "外景" and "森系". Today the condition sees a non-empty label list and goes to the else branch, the let runs with "", and the strip ends up with three children, the first of them blank. With the new code collectTags returns two entries, so the strip has two children, "外景" and then "森系". Another case is a null guest name with a label list that holds only "". Today that is a VISIBLE strip with one blank tag. With the new code the list of tags is empty and the strip is INVISIBLE.

Both problems come from mixing three decisions in one expression: which tags exist, whether the strip shows, and how each tag looks. I separate them. collectTags decides which texts appear and in what order, and bindTagStrip derives the visibility from that same list, so the two can no longer disagree. The look comes from a TagStyle that carries the three colour keys. The guest and label branches differ today only in those keys, so one bindTag function can serve both.

For the reuse, bindTagStrip walks the tags by index and takes the child at that index if there is one. ViewGroup.getChildAt returns null past the end, so the safe cast gives null there and a new TextView is created and appended. After the loop, any children beyond the number of tags are removed. The children are therefore always in tag order, and their count always equals the number of tags.

Suppose a holder last showed the guest tag "客片" and three labels, so it has four children, and it is now bound to an album with no guest name and the single label "外景". Today four views are dropped and one is created. With the new code child 0 stays, gets the new text and the label colours, and removeViews(1, 3) drops the rest. If the next album again has four tags, three views are created instead of four. If it has one tag, nothing is created.

That example also shows the main risk of reuse: child 0 can change from a guest tag to a label tag between binds. For this reason bindTag always sets the text, the text colour, the background and the border, and never assumes that a reused view already has the right style. The bind code already calls setTextColorSkin on the album name view each time, so calling it repeatedly on one view is an established pattern here. Padding and text size are the same for both styles, so they can stay in createTextView and be set once.

I considered hiding surplus children with GONE instead of removing them, which would keep them for a later bind with more tags. But slTag may be a custom layout, and I would have to check that it skips GONE children when it measures and places them. Removing them relies only on ordinary ViewGroup behaviour. The cost is a few new views when the number of tags grows again, which is still never more than today.

The same doubt about the layout class leads to one precaution. A layout that fits tags on a single line could hide the ones that do not fit by changing their visibility. A fresh TextView starts out visible, but a reused one would keep whatever was last set on it. bindTag therefore sets the visibility back to VISIBLE, which gives a reused tag the same starting point as a new one.

There is also a less obvious effect of the present removeAllViews call: it clears anything that the inflated layout itself places inside slTag. If I simply stopped clearing, such a child could be picked up as a tag without the padding or the 11dip text size, or it could break the index order if it were not a TextView. I therefore clear the strip once in onCreateViewHolder, right after inflation. From then on every child of the strip comes from createTextView, so the cast holds for each of them.

I also looked at sharing tag views between cards through a common pool. That would save more when tag counts vary, but it needs rules for returning views when a holder is recycled, and the pool would have to be tied to one context. Reuse inside a single holder has no such lifetime question, because the views belong to the strip that holds them.

createTextView accepts a nullable Context today and returns null for it, which forces a let around each call. The only context it ever gets is that of the strip, which is a live view at that point, so I make the parameter and the result non-null. Its comment describes the null case and has to change with it. The header comment says the strip is rebuilt on every bind, which becomes false, so it needs new wording as well.

The constructor keeps its four parameters, and both places that create this adapter, the album module adapter and the album list fragment, pass exactly those, so they need no change. What a user can notice is limited to the blank tags going away. A text of only spaces is not empty, so it still gives a tag as it does now. I leave that alone, because trimming would be a separate decision about the content.

A test should bind one holder repeatedly and look at the strip's children. It should pin down that binding the same album twice keeps the same TextView instances, that going from four tags to one leaves one child with the right text, and that going back to four restores the order with the guest name first. It should also cover an empty guest name next to real labels, an empty label between two real ones, and a list of only empty labels, where the strip must be INVISIBLE with no children. Finally, a case where child 0 switches from the guest style to the label style should check the colours.

@@ -1,8 +1,9 @@
 /*
  * Binds album cards for a horizontal list on a store detail page. Each bind sizes the cover image
  * from the display width and an industry-specific width-to-height ratio, loads it through Fresco,
- * and then fills in the picture count, the album name and a strip of text tags. The tag strip is
- * rebuilt on every bind from the guest-photo name followed by the property labels. Each bind also
+ * and then fills in the picture count, the album name and a strip of text tags. The tag strip shows
+ * the guest-photo name followed by the property labels, leaves out empty texts, and reuses the tag
+ * views that an earlier bind of the same holder left in the strip. Each bind also
  * wires taps to onItemClick and registers exposure tracking for the card's root view, using the
  * store and industry ids passed to the constructor.
  */
@@ -40,9 +41,27 @@
                                         val iTrackerPage: ITrackerPage, val onItemClick: (position: Int) -> Unit)
     : ListBasedAdapter<StoreDetailExtendVo.AlbumPageData, ViewHolderHelperWrap<MallAdapterStoreDetailHorizontalAlbumBinding>>() {
 
+    /**
+     * The skin keys that set one kind of tag apart from the other.
+     */
+    private enum class TagStyle(val textKey: String, val backgroundKey: String, val borderKey: String) {
+        CUSTOMER("shop_tagPhotoFeaturesCustomer_text",
+                "shop_tagPhotoFeaturesCustomer_bg",
+                "shop_tagPhotoFeaturesCustomer_border"),
+        FEATURE("shop_tagPhotoFeatures_text",
+                "shop_tagPhotoFeatures_bg",
+                "shop_tagPhotoFeatures_border")
+    }
+
+    private class AlbumTag(val text: CharSequence, val style: TagStyle)
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolderHelperWrap<MallAdapterStoreDetailHorizontalAlbumBinding> {
-        return ViewHolderHelperWrap(MallAdapterStoreDetailHorizontalAlbumBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = MallAdapterStoreDetailHorizontalAlbumBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false)
+        // The strip starts empty, so every child that a later bind finds in it is a tag view made
+        // by createTextView.
+        binding.slTag?.removeAllViews()
+        return ViewHolderHelperWrap(binding)
     }
 
     /**
@@ -94,39 +113,7 @@
                 setFontTypeFace(FontTypeFace.FONT_MEDIUM)
                 setTextColorSkin("shop_cardPhotoTitle_text")
             }
-            slTag?.run {
-                // Tags from an earlier bind of a reused holder are removed first so they do not
-                // pile up.
-                removeAllViews()
-            }
-            // With neither a guest-photo name nor property labels, the strip is INVISIBLE and
-            // keeps its space in the card. Otherwise the guest tag is added first, then each label
-            // in list order, each with its own skin keys.
-            slTag?.visibility = if (item.guestPhotoName.isNullOrEmpty() && item.propertyLabel.isNullOrEmpty()) {
-                View.INVISIBLE
-            } else {
-                item.guestPhotoName?.let { name ->
-                    createTextView(slTag.context)?.let {
-                        it.text = name
-                        it.setTextColorSkin("shop_tagPhotoFeaturesCustomer_text")
-                        it.setBackgroundRadioSkin(colorKey = "shop_tagPhotoFeaturesCustomer_bg",
-                                cornerRadio = getDp(1.5).toFloat(), strokeWidth = getDp(0.5),
-                                strokeColor = "shop_tagPhotoFeaturesCustomer_border")
-                        slTag.addView(it)
-                    }
-                }
-                item.propertyLabel?.forEach {
-                    createTextView(slTag.context)?.let { tv ->
-                        tv.text = it
-                        tv.setTextColorSkin("shop_tagPhotoFeatures_text")
-                        tv.setBackgroundRadioSkin(colorKey = "shop_tagPhotoFeatures_bg",
-                                cornerRadio = getDp(1.5).toFloat(), strokeWidth = getDp(0.5),
-                                strokeColor = "shop_tagPhotoFeatures_border")
-                        slTag.addView(tv)
-                    }
-                }
-                View.VISIBLE
-            }
+            slTag?.let { bindTagStrip(it, collectTags(item)) }
             root.run {
                 setOnClickListener {
                     onItemClick(position)
@@ -156,13 +143,30 @@
     }
 
     /**
-     * Returns null for a null context, in which case callers add no tag. Text size is in dip
-     * units, so it ignores the user's font scale; padding is 4dp horizontally and 1.5dp
+     * Lists the tags of one album in display order: the guest-photo name first, then each
+     * property label in list order. Null and empty texts give no tag.
+     */
+    private fun collectTags(item: StoreDetailExtendVo.AlbumPageData): List<AlbumTag> {
+        val tags = mutableListOf<AlbumTag>()
+        val guestPhotoName = item.guestPhotoName
+        if (!guestPhotoName.isNullOrEmpty()) {
+            tags.add(AlbumTag(guestPhotoName, TagStyle.CUSTOMER))
+        }
+        item.propertyLabel?.forEach { label ->
+            if (!label.isNullOrEmpty()) {
+                tags.add(AlbumTag(label, TagStyle.FEATURE))
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Creates a tag view with the settings that all tags share; bindTag sets the rest. Text size
+     * is in dip units, so it ignores the user's font scale; padding is 4dp horizontally and 1.5dp
      * vertically.
      */
-    private fun createTextView(context: Context?): TextView? {
-        return if (context == null) null
-        else TextView(context).apply {
+    private fun createTextView(context: Context): TextView {
+        return TextView(context).apply {
             setPadding(AbDisplayUtil.dip2px(4f),
                     AbDisplayUtil.dip2px(1.5f),
                     AbDisplayUtil.dip2px(4f),
@@ -170,4 +174,35 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         }
     }
+
+    /**
+     * Makes the children of the strip match the tags one to one. Existing children are reused by
+     * index, missing ones are appended and surplus ones are removed. Without tags the strip is
+     * INVISIBLE and keeps its space in the card.
+     */
+    private fun bindTagStrip(strip: ViewGroup, tags: List<AlbumTag>) {
+        tags.forEachIndexed { index, tag ->
+            val tagView = strip.getChildAt(index) as? TextView
+                    ?: createTextView(strip.context).also { strip.addView(it) }
+            bindTag(tagView, tag)
+        }
+        val surplus = strip.childCount - tags.size
+        if (surplus > 0) {
+            strip.removeViews(tags.size, surplus)
+        }
+        strip.visibility = if (tags.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets everything that can differ between two tags, because a reused view may have shown a
+     * tag of the other style before.
+     */
+    private fun bindTag(tagView: TextView, tag: AlbumTag) {
+        tagView.visibility = View.VISIBLE
+        tagView.text = tag.text
+        tagView.setTextColorSkin(tag.style.textKey)
+        tagView.setBackgroundRadioSkin(colorKey = tag.style.backgroundKey,
+                cornerRadio = getDp(1.5).toFloat(), strokeWidth = getDp(0.5),
+                strokeColor = tag.style.borderKey)
+    }
 }
